Turning on drawer blur without storage permission asks for the permission, but granting it leaves blur off, so the user has to flip the switch again. Opening the screen without the permission can also show the strength slider under an unchecked switch. Blur and its slider should follow the permission.

Without storage permission, the blur switch's change listener asks for storage access under code 15724 and returns false, so the switch stays off. When the result arrives, onRequestPermissionsResult only calls updateBlurPreference. That swaps the summary and listener, but it neither turns the switch on nor shows the slider. A grant therefore ends with blur still off, even though the user plainly tried to enable it.

In onCreatePreferences, the slider is chosen from blurSwitch.isEnabled() and isChecked() before the switch is cleared when permission is missing. Take a phone with blur stored as on and no permission. Today the slider is added, and then the switch is unchecked, so the strength slider shows under a switch that is off. If the permission check runs first, the same input leaves the switch unchecked and the slider removed. The rule "slider only when the switch is usable and on" then holds for the real state. On tablets nothing changes, because isEnabled() is false either way.

For the grant path I finish the toggle in onRequestPermissionsResult, after updateBlurPreference has installed the permitted listener. If UiThreadHelper.hasStoragePermission() is now true and the switch is enabled, I call setChecked(true) and add the slider. setChecked does not run the change listener, so the slider has to be added directly, just as the startup code does. I rely on the permission helper rather than reading grantResults. That way a partial or odd result array cannot turn blur on when the permission is in fact missing. The isEnabled() check keeps tablets out, where the switch is deliberately unusable. On denial nothing beyond the summary refresh happens, as today. Adding the slider when it is already in drawerCategory is probably a no-op in the preference group, so a repeated result does no harm.

For example, a user on a phone taps the switch and grants access. Today the switch stays off and there is no slider. Afterwards the switch is on, blur is persisted as on, and the slider is visible. A test should pin down both paths: grant turns blur on with the slider, and a missing permission at open leaves the slider hidden.

@@ -52,6 +52,12 @@
         // listener from the current permission state. Other codes are ignored.
         if (requestCode == 15724) {
             updateBlurPreference();
+            // A grant completes the toggle the user attempted: blur turns on and its slider shows.
+            // setChecked does not call the change listener, so the slider is added here.
+            if (UiThreadHelper.hasStoragePermission() && blurSwitch.isEnabled()) {
+                blurSwitch.setChecked(true);
+                drawerCategory.addPreference(blurStrengthPref);
+            }
         }
     }
 
@@ -93,13 +99,15 @@
                 drawerCategory.removePreference(blurStrengthPref);
             return true;
         });
+        // Without storage permission blur cannot run, so the switch is cleared first and the
+        // slider decision below sees the corrected state.
+        if (!UiThreadHelper.hasStoragePermission())
+            blurSwitch.setChecked(false);
         // The slider appears only when the switch is usable (not a tablet) and on.
         if (blurSwitch.isEnabled() && blurSwitch.isChecked())
             drawerCategory.addPreference(blurStrengthPref);
         else
             drawerCategory.removePreference(blurStrengthPref);
-        if (!UiThreadHelper.hasStoragePermission())
-            blurSwitch.setChecked(false);
 
         // Must come after blurSwitch, drawerCategory and blurStrengthPref are assigned, because it
         // uses all three.
